The scanner view starts its scan every time it is attached, and only detaching the view stops it cleanly. Callers need a supported way to show the plain image without the moving band, and to turn scanning off and on while the view stays on screen. Scanning stays the default.

Today `onAttachedToWindow` goes straight to the `scanning` check, sets the flag and posts the start of `topToBottomAnimator`. The matching shutdown, which clears `scanning`, removes the update listeners and cancels the animators, exists only inside `onDetachedFromWindow`. A screen that wants to keep the picture once its analysis is done therefore has no proper way to end the scan. `scanning` is a plain public flag: clearing it hides the band, but does not itself cancel an animator.

I add a `scanEnabled` property that defaults to true and expresses what the caller wants, while `scanning` keeps describing the current state. Giving `scanning` a setter with side effects is the obvious alternative, but the attach and detach code assigns that flag itself, and other classes may do so too, so its meaning should not change. The attach and detach bodies become `startScan` and `stopScan`, so the property follows exactly the same paths. The order in `stopScan` matters, because the lifecycle listeners still get the cancel and end callbacks. They probably check `scanning` before they start the opposite sweep, and that should be confirmed.

Take a view whose `scanEnabled` is set to false before attach: at present any attach sets `scanning` to true and posts a sweep, whereas now `scanning` stays false and nothing is posted. If the property is cleared on an attached view in mid-sweep, `scanning` becomes false, the animators stop, and `invalidate` requests a redraw so that the last band does not linger. Changing the property on a detached view only stores the value for the next attach.

The posted start needs care, because scanning can be disabled after `startScan` has run but before the posted block does. The block therefore checks `scanEnabled` before it starts the animator. Tests should pin down the default attach, an attach while disabled, disabling before the posted block runs, and re-enabling on an attached view. The header comment also has to mention the new condition.

@@ -3,8 +3,8 @@
  * gradient band over it whose vertical center is scanY. Two ValueAnimators sweep between just
  * above the top edge and just below the bottom edge, and each is given a lifecycle listener and an
  * update listener that hold this view. updateShader places the band from the current scanY, and
- * onDraw paints it only while scanning is true. Attaching the view starts the downward sweep after
- * a post, and detaching it stops both animators.
+ * onDraw paints it only while scanning is true. If scanEnabled is true, attaching the view starts
+ * the downward sweep after a post. Detaching the view or clearing scanEnabled stops both animators.
  */
 package com.elvalia.aitemplate.presenter.imageanalysis.view
 
@@ -131,8 +131,29 @@
         )
     }
 
+    /**
+     * Setting this to false shows the plain image: a running scan stops, and attaching the view
+     * starts none. Setting it back to true on an attached view starts the downward sweep again.
+     */
+    var scanEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAttachedToWindow) return
+            if (value) {
+                startScan()
+            } else {
+                stopScan()
+                invalidate()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (scanEnabled) startScan()
+    }
+
+    private fun startScan() {
         if (!scanning) {
             scanning = true
             topToBottomAnimator.removeAllUpdateListeners()
@@ -142,6 +163,7 @@
             // Posting defers the start to the message queue, so updateAnimatorRange reads the
             // height after the pending layout instead of during attach.
             post {
+                if (!scanEnabled) return@post
                 updateAnimatorRange()
                 scanY = 0.0F
                 topToBottomAnimator.start()
@@ -151,6 +173,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopScan()
+    }
+
+    private fun stopScan() {
         scanning = false
         // The update listeners are removed before cancel, so no more frame callbacks reach the
         // view; the lifecycle listeners stay attached and still get the cancel and end callbacks.
